When the mobile connect journey does not end in success, the calling activity only receives RESULT_CANCELED. It cannot tell why. The possible causes are:
- the user refused access on the consent page,
- the end page was reached without any cookie,
- cookies were present but none was a wassup cookie,
- the user backed out of the WebView.

These cases call for different handling, such as a message, a retry, or silently doing nothing. The cancelled result should therefore carry a reason the caller can read. The success result and the launch intent must stay exactly as they are today.

Today every unsuccessful outcome in shouldOverrideUrlLoading collapses into the same two calls. One is setResult(Activity.RESULT_CANCELED, getIntent()), and the other is finish(). This path is reached in three cases: when the end URL contains "error=access_denied", when cookies is null, and when the cookie loop finds no item named wassup. The back key adds a fourth case. When the WebView has no history left, onBackPressed calls super.onBackPressed() without setting any result, so the caller gets RESULT_CANCELED with null data. A caller therefore has at most the difference between null and non-null data to guess from, and that only separates the back key from everything else.

What I want is a string extra on the cancelled result that names the cause. The extra key and the reason values will be public constants on the activity, so the code that launches it can compare against them. I am choosing plain strings rather than int codes. They read well in logs and in a Robolectric assertion, and they cost nothing extra to put in an Intent.

I will not put the extra into getIntent() itself. That object is the launch intent, and the success path deliberately returns it as the result data. Mutating it on a failure would leave the reason in the intent the activity was started with, which is surprising. So a small private helper builds a fresh Intent copied from getIntent() and adds the reason. The copy keeps the same component and extras the caller gets today. If getIntent() were ever null, the helper falls back to an empty Intent, because the copy constructor would not accept null. The success branch stays untouched and still returns getIntent() with RESULT_OK.

Inside the end-of-journey branch I declare a local failureReason and assign it in both arms of the access_denied test, so the compiler's definite-assignment check holds.
- In the access_denied arm, it is the access-denied reason.
- In the other arm, it is set before the cookie loop. It becomes the no-cookies reason when cookies is null, and the no-wassup-cookie reason otherwise.

If the loop does find a wassup cookie, the method returns RESULT_OK before the reason is ever used, so a stale value cannot leak into a success. The final failure lines then pass the helper's intent to setResult instead of getIntent().

For the back key, onBackPressed sets RESULT_CANCELED with the user-cancelled reason just before calling super.onBackPressed(). The history check in front of it stays as it is, so going back inside the WebView still just calls goBack(). This is the one change a caller could notice beyond the new extra. Data on a back-key exit is no longer null but a copy of the launch intent. The javadoc above onBackPressed claims that no result has been set, and that claim becomes false, so I rewrite it. The known caller builds the Intent in AuthentMobileConnectManager and probably only checks the result code, but that still has to be checked. I mention the non-null data in the task for that reason.

Some examples show the difference. Take the end URL under FROM_EDEN_PROD_MODE with "error=access_denied" in it. Today the caller receives RESULT_CANCELED and the launch intent, with nothing more. With the change it receives RESULT_CANCELED and a copy of the launch intent whose reason extra is "access_denied".

Now take the end URL with cookies "foo=1; bar=2". Splitting on "; " gives the items "foo=1" and "bar=2", and neither name equals wassup ignoring case. Today the outcome is the same anonymous cancel. Afterwards the reason is "no_wassup_cookie". A cookie string of just "wassup" with no '=' is skipped by the length check in the loop, so it also reports "no_wassup_cookie". That is correct, since nothing is stored.

Other behaviour stays as it is:
- Cookie storage through EdenCookieHelper does not change.
- The logging does not change.
- The order of setResult before finish does not change.
- URLs outside the end prefixes are loaded with webView.loadUrl as before.

The class comment at the top says failures finish with RESULT_CANCELED. That remains true, so it needs no change. The comment next to the final failure lines says the result set above is RESULT_CANCELED. I reword it to say the copied intent now carries which of the three cases happened.

A test can build the activity with Robolectric the way the existing authentication test already does. It then calls shouldOverrideUrlLoading on the installed client with an end URL that contains error=access_denied, and checks the shadow activity's result. The result code should be RESULT_CANCELED, and the reason extra should be "access_denied". A second test should cover the back key with an empty history and expect "user_cancelled". A third should feed an end URL with no wassup cookie in the cookie manager and expect either "no_cookies" or "no_wassup_cookie", depending on what was seeded. A success test should confirm that the RESULT_OK data carries no reason extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,17 @@
 
 public class MobileConnectActivity extends Activity {
     private String logTag = "MobileConnectActivity";
+
+    // Extra added to the RESULT_CANCELED data, telling the caller why the journey did not succeed
+    public static final String EXTRA_FAILURE_REASON = "mobile_connect_failure_reason";
+    // the user refused the access on the consent page
+    public static final String FAILURE_ACCESS_DENIED = "access_denied";
+    // the end of the journey was reached without any cookie
+    public static final String FAILURE_NO_COOKIES = "no_cookies";
+    // cookies were present at the end of the journey but none was a wassup cookie
+    public static final String FAILURE_NO_WASSUP_COOKIE = "no_wassup_cookie";
+    // the user left the journey with the back key
+    public static final String FAILURE_USER_CANCELLED = "user_cancelled";
     
     // URL of the webview where the connection take place
     private String webViewUrl;
@@ -51,7 +63,7 @@
 
     /**
      * Back first steps through the WebView history. Only with no page left does the activity
-     * close, and then no result has been set, so the caller receives the default cancelled result.
+     * close, and then the caller receives RESULT_CANCELED with the user cancelled reason.
      */
     @Override
     public void onBackPressed() {
@@ -60,8 +72,19 @@
             webView.goBack();
         } else {
             // the history is empty, exit normaly
+            setResult(Activity.RESULT_CANCELED, buildFailureResult(FAILURE_USER_CANCELLED));
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Builds the data returned with RESULT_CANCELED: a copy of the launch intent, so the intent
+     * that started the activity is left untouched, plus the reason of the failure.
+     */
+    private Intent buildFailureResult(String reason) {
+        Intent result = (getIntent() != null) ? new Intent(getIntent()) : new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
+        return result;
     }
 
     // Class used to display the pages inside the current application
@@ -97,15 +120,20 @@
                     ) {
                 // We detect the end of the "mobile connect" journey
                 Log.d(logTag, "End of mobile connect journey");
+                // Why the journey failed, reported to the caller if no wassup cookie is found.
+                String failureReason;
                 // An access_denied error skips the cookie search and falls through to the
                 // cancelled result below.
                 if (url.contains("error=access_denied")) {
                     // access is denied by the user
                     Log.d(logTag, "Error detected");
+                    failureReason = FAILURE_ACCESS_DENIED;
                 } else {
                     Log.d(logTag, "Success - looking for wassup cookie");
                     // The cookie string is split on "; " into name=value items. With no cookies at
-                    // all, authSuccess stays false.
+                    // all, authSuccess stays false and the failure is reported as no cookies;
+                    // otherwise it is reported as no wassup cookie unless the loop finds one.
+                    failureReason = (cookies == null) ? FAILURE_NO_COOKIES : FAILURE_NO_WASSUP_COOKIE;
                     if (cookies != null) {
                         // As it is a success we are looking for the wassup cookie
                         // and decode it
@@ -165,9 +193,10 @@
                     }
                 }
                 // the authentication has failed
-                MobileConnectActivity.this.setResult(Activity.RESULT_CANCELED, getIntent());
                 // Reached on access_denied, when there are no cookies, or when no wassup cookie
-                // was found; the result set just above is RESULT_CANCELED.
+                // was found; the copied launch intent carries which of these happened.
+                MobileConnectActivity.this.setResult(Activity.RESULT_CANCELED,
+                        buildFailureResult(failureReason));
                 MobileConnectActivity.this.finish();
                 
             } else {
